The bodies this no-argument function can run are picked only by bare numbers from 0 to 17. Someone creating an instance, or reading code that does, has to open invoke and count cases to learn what 9 or 16 means. A wrong but valid number quietly gives a different screen, and a number out of range gives the last body. Make every body selectable by a readable name that callers can use, and have the selection itself read by those names. Numbers passed today must keep giving exactly the same results, including unmatched ones.

The constructor takes an int and stores it in the public final field id, and invoke switches on that field. The labels are the literals 0 through 16, and a return after the switch serves everything else. So the number is the whole contract between a creator and the body that runs, yet nothing in the class gives any of these numbers a name. The constructor comment says the caller picks the body by choosing this number, and leaves it there.

That matters because the numbers follow no rule a reader can rely on. Ids 3 through 7 are the MainActivity factories, 8 is a unit value from an adapter, 9 is the pharmacy fragment of the institution screens and 10 is the hospital one. Further down, 16 is the pharmacy reservation history while the hospital history is what comes after the switch. Being off by one swaps one screen for a similar one, and because invoke returns Object, the compiler has nothing to object to.

I want one public int constant per body, declared at the top of the class, with the switch labels written in terms of those constants. A creator can then write new ProviderFunction0(ProviderFunction0.HOME_FRAGMENT) in place of new ProviderFunction0(5), and both expressions mean the same thing. The names follow the method or class each case calls, so CALENDAR_FRAGMENT sits on createCalendarFragment() and BUSINESS_HOURS_FIRST_PAGE on createFirstPage(). Where a class name is unusual I carry it over as it stands and do not try to interpret it.

An enum is the obvious alternative and would be stricter, but it fits badly here. The constructor parameter and the public field are both int, and either may be used elsewhere, so an enum would need a second constructor and a conversion from raw numbers. That conversion would also have to decide what an unmatched number means, which the int switch already settles. A static factory method per body would be readable too, but it would put eighteen small methods beside a switch that still spoke in numbers. Constants improve both the creator's side and the switch with one set of declarations.

The values have to match the present literals exactly. A static final int with a literal initializer is a compile-time constant in Java, which is what allows it to be a case label, and it also means the value is copied into any class that uses it. Renumbering later would therefore leave stale values in callers that are not recompiled, so the comment above the constants says the numbers are fixed. A useful side effect is that two labelled constants given the same value make the switch fail to compile, so that kind of slip cannot get through.

The last body needs some care. Id 17 has no case today; it reaches the return after the switch together with every negative or too large number. I give it a constant, HOSPITAL_RESERVATION_HISTORY_LIST_FRAGMENT, since a creator who wants that screen deserves a name as much as any other. I do not add a case for it, because that would only repeat the same return. The comment above the final return mentions the name and still says that unmatched ids end up there. Throwing for those ids would be a change of behaviour that callers could notice, and it is not wanted here.

Two inputs show what stays and what improves. With id 5, the present switch matches the literal 5 and returns MainActivity.createHomeFragment(); afterwards it matches HOME_FRAGMENT, whose value is 5, and returns the same call. With id 42 no label matches either before or after, so the result is HospitalReservationHistoryListFragment.Companion.newInstance() both times. The only difference is that the first request can now be written and read by name.

Several comments have to move along with this. The header describes the ids purely as numbers, so it should point to the constants and say that the last body is 17. The constructor comment should tell callers to pass one of the names, while making clear that any int is still accepted. The comment inside invoke uses id 5 as its example and reads better with the name, and the field comment should say what kind of value it normally holds.

A test should pin the eighteen constants to the values 0 through 17, because that mapping is the part a later tidy-up could break without any compiler complaint. It can also check that an instance built from a constant exposes the matching number in id. Calling invoke for every id would be a stronger check, but the factories behind it probably need a running application, so that belongs in an instrumented test if anywhere. Existing creators that pass plain numbers need no change and can adopt the names at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Implements a no-argument function whose body is chosen by the integer id set at construction.
  * Each call to invoke switches on that id and returns whatever the matching static factory or
- * accessor gives back. No argument is passed, and no state is kept between calls. Ids 0 through 16
- * each select one body, and every other value falls through to the last one.
+ * accessor gives back. No argument is passed, and no state is kept between calls. Every body has a
+ * named id constant below. Ids 0 through 16 each select one body, and every other value falls
+ * through to the last one, whose own id is 17.
  */
 package app.bindings;
 
@@ -24,9 +25,30 @@
 
 // Shared no-argument lambda; the id selects which body runs.
 public final class ProviderFunction0 implements Function0 {
+    // One id per body, named after what the body returns. Callers may hold these numbers, so an
+    // existing value must not be changed or reused; a new body takes the next free number.
+    public static final int APP_CONTEXT = 0;
+    public static final int MEDICINE_SELECT_DONE = 1;
+    public static final int MEDICAL_EXAMINATION_CELL_WIDTH = 2;
+    public static final int CALENDAR_FRAGMENT = 3;
+    public static final int HEALTHCARE_NOTE_TOP_FRAGMENT = 4;
+    public static final int HOME_FRAGMENT = 5;
+    public static final int MEDICINE_NOTE_FRAGMENT = 6;
+    public static final int MEDICINE_REGISTRATION_FRAGMENT = 7;
+    public static final int HOME_SMALL_WIDGET_UNIT = 8;
+    public static final int MY_INSTITUTION_PHARMACY_FRAGMENT = 9;
+    public static final int MY_INSTITUTION_HOSPITAL_FRAGMENT = 10;
+    public static final int PHARMACY_OUTLINE_FRAGMENT = 11;
+    public static final int ZALRA_LOR_LIST_FRAGMENT = 12;
+    public static final int BUSINESS_HOURS_FIRST_PAGE = 13;
+    public static final int BUSINESS_HOURS_SECOND_PAGE = 14;
+    public static final int HOSPITAL_RESERVATION_UNIT = 15;
+    public static final int PHARMACY_RESERVATION_HISTORY_LIST_FRAGMENT = 16;
+    public static final int HOSPITAL_RESERVATION_HISTORY_LIST_FRAGMENT = 17;
+
     /**
      * The id is stored once and never reassigned, so a given instance runs the same body on every
-     * call; the caller picks the body by choosing this number.
+     * call; the caller picks the body by passing one of the constants above. Any int is accepted.
      */
     public ProviderFunction0(int id) {
         this.id = id;
@@ -34,51 +56,53 @@
 
     @Override
     public Object invoke() {
-        // Each case returns at once, so no case falls into the next; for example, id 5 returns
-        // only the result of MainActivity.createHomeFragment().
+        // Each case returns at once, so no case falls into the next; for example, HOME_FRAGMENT
+        // returns only the result of MainActivity.createHomeFragment().
         switch (id) {
-        case 0:
+        case APP_CONTEXT:
             return FentaVioApplication.getAppContext();
-        case 1:
+        case MEDICINE_SELECT_DONE:
             return HeadacheNoteActivity.onMedicineSelectDone();
-        case 2:
+        case MEDICAL_EXAMINATION_CELL_WIDTH:
             return InspectionSpecifiedMedicalExaminationDetailAdapter.defaultCellWidth();
-        case 3:
+        case CALENDAR_FRAGMENT:
             return MainActivity.createCalendarFragment();
-        case 4:
+        case HEALTHCARE_NOTE_TOP_FRAGMENT:
             return MainActivity.createHealthcareNoteTopFragment();
-        case 5:
+        case HOME_FRAGMENT:
             return MainActivity.createHomeFragment();
-        case 6:
+        case MEDICINE_NOTE_FRAGMENT:
             return MainActivity.createMedicineNoteFragment();
-        case 7:
+        case MEDICINE_REGISTRATION_FRAGMENT:
             return MainActivity.createMedicineRegistrationFragment();
-        case 8:
+        case HOME_SMALL_WIDGET_UNIT:
             return HomeSmallWidgetListAdapter.getUnit();
-        case 9:
+        case MY_INSTITUTION_PHARMACY_FRAGMENT:
             return MyInstitutionPharmacyFragment.Companion.newInstance();
-        case 10:
+        case MY_INSTITUTION_HOSPITAL_FRAGMENT:
             return MyInstitutionHospitalFragment.Companion.newInstance();
-        case 11:
+        case PHARMACY_OUTLINE_FRAGMENT:
             return PharmacyOutlineFragment.Companion.newInstance();
-        case 12:
+        case ZALRA_LOR_LIST_FRAGMENT:
             return ZalraLorListFragment.Companion.newInstance();
-        case 13:
+        case BUSINESS_HOURS_FIRST_PAGE:
             return BusinessHoursPagerAdapter.createFirstPage();
-        case 14:
+        case BUSINESS_HOURS_SECOND_PAGE:
             return BusinessHoursPagerAdapter.createSecondPage();
-        case 15:
+        case HOSPITAL_RESERVATION_UNIT:
             return HospitalReservationActivity.emptyUnit();
-        case 16:
+        case PHARMACY_RESERVATION_HISTORY_LIST_FRAGMENT:
             return PharmacyReservationHistoryListFragment.Companion.newInstance();
         }
-        // Reached for id 17 and also for any unmatched id, negative or too large, so an
-        // out-of-range id yields this newInstance() result rather than an exception.
+        // Reached for HOSPITAL_RESERVATION_HISTORY_LIST_FRAGMENT and also for any unmatched id,
+        // negative or too large, so an out-of-range id yields this newInstance() result rather
+        // than an exception.
         return HospitalReservationHistoryListFragment.Companion.newInstance();
     }
 
     /**
-     * Public and final; in the code shown it is read only by invoke.
+     * Public and final; within this class it is read only by invoke. Normally one of the id
+     * constants above, but kept exactly as passed in.
      */
     public final int id;
 }
